The display code of SoldFragment is more roundabout than what it does. The choice between the transaction list and the no-record text is written out twice, once per branch, so the two views have to be kept opposite by hand. Section headers go through a temporary list and then a second container before reaching the adapter, and the row adapter is kept as fragment state although only the setup needs it. Simplify this so each decision is stated once. What the user sees must stay the same: same sections, same order, same empty state.

The fragment has two things to decide when its activity is ready: whether there are any rows, and, if so, how the headers sit among them. Both are simple, but the present code spells them out at length. The condition on buyDailyTransactionsLists picks a branch, and each branch sets the visibility of txt_no_record_found and of boughtList. That makes four calls for what is really one yes or no answer, and nothing but care keeps the two branches mirror images of each other.

The header side has a similar surplus. setData fills an ArrayList of sections, one per header bean, then allocates an array called dummy with the size of that list, and finally copies the list into it with toArray when calling setSections. The number of sections is known before the loop starts, since it is exactly alertHeaderBeanArrayList.size(). The growing list therefore buys nothing, and the name dummy tells the reader nothing about an array that is in fact what the adapter receives.

For the visibility I want to name the condition once, as hasRows, and derive both views from it. setData still runs only when hasRows is true, and it still runs before either visibility is set, so the order of work is as now. I considered a small method taking a boolean to switch the views, but there is a single place that needs it, and two lines next to the condition read more directly than a jump elsewhere.

For the headers I prefer filling a Section array directly, in a private buildSections method, so setData is left with wiring the RecyclerView. A for-each over the beans would look neater, but an array needs the index anyway, so the indexed loop stays. Keeping the list and only renaming dummy would be smaller, yet it would keep the copy that makes the code awkward. Holding the bean in a local also means each one is looked up once per pass instead of twice.

The mAdapter field goes as well. It is assigned in setData and handed straight to the AlertRecyclerViewAdapter constructor, so a local says more honestly how long the fragment itself needs it. The field is private, so no other class can depend on it. With the list gone, the java.util.List import has no purpose left, while ArrayList is still needed for the two list fields.

Take two headers, one at position 0 named "12 Mar" and one at position 3 named "13 Mar", over five rows. Today the list grows to two sections, dummy gets length 2, and toArray fills it with (0, "12 Mar") and (3, "13 Mar"). With the direct form the array has length 2 from the start and holds the same pairs in the same order. hasRows is true, so the text becomes GONE and the list VISIBLE, just as the first branch does now.

With an empty row list, or a null one, the present code takes the else branch: the text is VISIBLE, the list GONE, and setData is skipped. hasRows is false in both cases and gives the same result, with the null check still evaluated before isEmpty. Rows with an empty header list give a zero-length array both ways. Rows with a null header list fail with a NullPointerException today and will continue to do so; I leave that alone, because DailyTransactionFrg hands both lists to getInstance together and a silent fallback would be a different behaviour from the one asked for.

A test should pin down the two states of the screen: null and empty rows both show only the text, and one or more rows show only the list. It should also check that the header positions and names reach the adapter in the order given, including the case with no headers. The positions are passed on untouched, so whether they suit the rows remains the caller's concern, as it is now.

@@ -24,13 +24,11 @@
 import com.ralvodex.production.util.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SoldFragment extends BaseFragment {
 
     public static final String TAG = BroughtFragment.class.getSimpleName();
     private RecyclerView boughtList;
-    private BoughtSimpleAdapter mAdapter;
     private TextView txt_no_record_found;
     private ArrayList<DailyTransactionsDatum> buyDailyTransactionsLists;
     private ArrayList<AlertHeaderBean> alertHeaderBeanArrayList;
@@ -65,14 +63,12 @@
         if (view != null){
             init(view);
             // A null or empty row list skips setData and shows the no-record text.
-            if (buyDailyTransactionsLists != null && !buyDailyTransactionsLists.isEmpty()) {
+            boolean hasRows = buyDailyTransactionsLists != null && !buyDailyTransactionsLists.isEmpty();
+            if (hasRows) {
                 setData();
-                txt_no_record_found.setVisibility(View.GONE);
-                boughtList.setVisibility(View.VISIBLE);
-            }else {
-                txt_no_record_found.setVisibility(View.VISIBLE);
-                boughtList.setVisibility(View.GONE);
             }
+            txt_no_record_found.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            boughtList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -80,18 +76,23 @@
     private void setData() {
         boughtList.setHasFixedSize(true);
         boughtList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new BoughtSimpleAdapter(getActivity(), buyDailyTransactionsLists);
-        List<AlertRecyclerViewAdapter.Section> sections = new ArrayList<>();
-        // Each header bean becomes one section at its stored position.
-        for (int i = 0; i < alertHeaderBeanArrayList.size(); i++) {
-            sections.add(new AlertRecyclerViewAdapter.Section(alertHeaderBeanArrayList.get(i).getPos(), alertHeaderBeanArrayList.get(i).getName()));
+        BoughtSimpleAdapter rowAdapter = new BoughtSimpleAdapter(getActivity(), buyDailyTransactionsLists);
+        // Wraps the row adapter so a section row from R.layout.section appears before each group.
+        AlertRecyclerViewAdapter sectionedAdapter = new AlertRecyclerViewAdapter(getActivity(), R.layout.section, R.id.section_text, rowAdapter);
+        sectionedAdapter.setSections(buildSections());
+        boughtList.setAdapter(sectionedAdapter);
+    }
+
+    /**
+     * Each header bean becomes one section at its stored position, in the order given.
+     */
+    private AlertRecyclerViewAdapter.Section[] buildSections() {
+        AlertRecyclerViewAdapter.Section[] sections = new AlertRecyclerViewAdapter.Section[alertHeaderBeanArrayList.size()];
+        for (int i = 0; i < sections.length; i++) {
+            AlertHeaderBean header = alertHeaderBeanArrayList.get(i);
+            sections[i] = new AlertRecyclerViewAdapter.Section(header.getPos(), header.getName());
         }
-        AlertRecyclerViewAdapter.Section[] dummy = new AlertRecyclerViewAdapter.Section[sections.size()];
-        // Wraps the row adapter so a section row from R.layout.section appears before each group.
-        AlertRecyclerViewAdapter alertReminderRecyclerViewAdapter = new AlertRecyclerViewAdapter(getActivity(), R.layout.section, R.id.section_text, mAdapter);
-        alertReminderRecyclerViewAdapter.setSections(sections.toArray(dummy));
-        boughtList.setAdapter(alertReminderRecyclerViewAdapter);
-
+        return sections;
     }
 
     @Override
